A PaperAnswerDetail whose answer_detail is null does not survive a trip through a Parcel: it comes back holding an empty list. Code that treats "no answer data" and "answer data with no entries" as different states therefore gets a different answer depending on whether the record has been parcelled. A restored record should have the same answer_detail state as the one written: null stays null, empty stays empty, and filled lists keep their entries in order. An entry that is not an answer part should fail during the restore, not at some later use. The parcel layout must stay as it is.

The field answer_detail starts as an empty ArrayList, but it is public and not final, so nothing stops it from being null. A JSON mapper that meets an explicit null for that key would probably leave it that way, and any code can assign null directly. The program already allows for it: ExerciseReportDataConverter checks answer_detail against null before looping over it. So null is a state the record can really be in, and it should mean the same thing before and after parcelling.

The writing half already keeps the two states apart. writeToParcel hands the field to Parcel.writeList, which writes a length of -1 for a null list and 0 for an empty one. The information is in the parcel, and nothing is lost at that point.

The loss happens in the constructor. It first assigns a fresh ArrayList to answer_detail and then calls readList, which appends as many elements as the stored length says. With a length of -1 the loop runs zero times, exactly as it does with 0, and the fresh list stays in place. The method returns nothing, so the constructor has no way to learn which of the two lengths it met.

Two inputs show it. A record with answer_detail set to null writes -1; under the present lines it is restored with an empty list, so a null check that was false before the trip is true after it. With the new lines the same -1 is restored as null. A record with an untouched, empty answer_detail writes 0 and is restored as an empty list both today and afterwards. A record with two entries writes 2 followed by the two tagged elements, and gets two entries back in the same order either way.

The platform already has the matching reader: readArrayList consumes what writeList produces and returns null for a negative length. Using it means the fix sits entirely on the reading side and writeList stays. I could instead move both sides to writeTypedList and createTypedArrayList, which also keep null and drop the class name stored with each element. That would change the layout of the parcel, though, and a saved state bundle written by an earlier build could then be misread. Parcels are not meant for long storage, but I see no reason to take that risk for a bug that only needs a different read.

Another option is to go the other way and declare that null never exists, turning it into an empty list on write. That would not help a record that never goes through a parcel, so the two paths would still disagree. It would also erase a distinction that the written length carries correctly. Keeping the state as it was is the more predictable contract for something whose only job is to carry data across.

readArrayList returns a raw list, so assigning it straight to the field would be an unchecked conversion. I put the read into a small private static helper, readAnswerDetails, that copies the elements into an ArrayList of AnswerDetail with a cast on each. The copy costs one pass over what should be a short list. In return, an element of the wrong type fails with a ClassCastException while the record is being rebuilt, where the cause is plain, and not in some converter later. Code that respects the declared type of the field cannot produce such an element, so this should not affect anyone in normal use. A null element passes the cast and keeps its position, as it does today.

The loader argument deserves attention too. The present line takes it from HomeworkAnswerDetail, which is not the class being restored. Both classes most likely come from the same application loader, so I expect no visible failure from it, but it ties this read to an unrelated type. Since the call is being replaced anyway, asking AnswerDetail for its own loader is the natural choice.

The rest of the constructor is safe as long as the new call consumes the same bytes. It does: both readers take the length and then that many values, so del_flag, id, is_new_record and is_do are still read from the right positions. What needs checking is consumers that now receive null where they used to get an empty list after a trip. SolutionDataConverter passes answer_detail on to another method, and a record with null that was never parcelled already arrives there as null, so this is not a new kind of input, but that path is worth a look.

A test should write a record, rewind the parcel and read it back for four cases: null, empty, several entries, and a list with a null element in the middle. Each should compare answer_detail and also set del_flag, id, is_new_record and is_do to values other than the defaults, so that a misaligned read shows up. The comments on the field and beside the write should state the difference between null and empty, because the reader now depends on the length that writeList stores.

@@ -3,7 +3,9 @@
  * attachment fields, and an is_do flag, and round-trips all of them through an Android Parcel. In
  * each class, writeToParcel and the Parcel constructor must stay in step field by field. is_do is
  * declared after CREATOR, yet it is written and read last, after is_new_record. toString prints
- * only the identifying ids, and createFakeInstance returns a default-constructed object.
+ * only the identifying ids, and createFakeInstance returns a default-constructed object. A null
+ * answer_detail and an empty one are different states, and a trip through a Parcel keeps them
+ * apart.
  */
 package com.android.tiku.architect.model;
 
@@ -22,7 +24,9 @@
 	public long tuid;
 	public int is_right;
 	/**
-	 * Declared as an ArrayList and starts empty.
+	 * Declared as an ArrayList and starts empty. It can also be null, which is not the same as
+	 * empty; a record restored from a Parcel has the same one of the two as the record that was
+	 * written.
 	 */
 	public ArrayList<AnswerDetail> answer_detail = new ArrayList<>();
 	public String del_flag;
@@ -124,7 +128,9 @@
 		dest.writeInt(this.state);
 		dest.writeLong(this.tuid);
 		dest.writeInt(this.is_right);
-		// Each element is tagged and written by AnswerDetail's own writeToParcel.
+		// Each element is tagged and written by AnswerDetail's own writeToParcel. A null list is
+		// written as length -1 and an empty one as length 0; readAnswerDetails relies on that
+		// difference.
 		dest.writeList(this.answer_detail);
 		dest.writeString(this.del_flag);
 		dest.writeLong(this.id);
@@ -142,14 +148,32 @@
 		this.state = in.readInt();
 		this.tuid = in.readLong();
 		this.is_right = in.readInt();
-		// readList appends, hence the fresh list; the loader passed here is used to find the
-		// element class's CREATOR.
-		this.answer_detail = new ArrayList<>();
-		in.readList(this.answer_detail, HomeworkAnswerDetail.class.getClassLoader());
+		// Counterpart of writeList in writeToParcel; may be null.
+		this.answer_detail = readAnswerDetails(in);
 		this.del_flag = in.readString();
 		this.id = in.readLong();
 		this.is_new_record = in.readByte() != 0;
 		this.is_do = in.readByte() != 0;
+	}
+
+	/**
+	 * Reads a list that was written with writeList. A negative length gives null, a length of
+	 * zero gives an empty list, and null elements keep their place.
+	 * <p>
+	 * Every element is cast here, so an entry of another type fails during the restore and not
+	 * at a later use.
+	 */
+	private static ArrayList<AnswerDetail> readAnswerDetails(Parcel in) {
+		// The loader is used to find AnswerDetail's CREATOR.
+		ArrayList<?> stored = in.readArrayList(AnswerDetail.class.getClassLoader());
+		if (stored == null) {
+			return null;
+		}
+		ArrayList<AnswerDetail> details = new ArrayList<>(stored.size());
+		for (Object element : stored) {
+			details.add((AnswerDetail) element);
+		}
+		return details;
 	}
 
 	public static final Creator<PaperAnswerDetail> CREATOR = new Creator<PaperAnswerDetail>() {
